A choice can stand for a file that is already on disk or for one that is still to be created, but both show up in the list as a bare name. Someone picking a file cannot tell which is which, nor see that the target folder does not exist. Please mark files not yet created as new in the displayed text, and say so when their folder is missing too. The mark should go away once the file exists. Existing files keep their plain name. Code should also be able to ask for both facts, and comparing a choice with its displayed text should still match.

The class comment promises two kinds of choice: a file that exists and one that is possibly still to be created. Nothing in the object keeps that distinction. Both constructors store the panel, the file and a name, and toString returns the name alone. Whatever the state of the disk, the text is the same, so the promise in the comment never reaches the person looking at the list.

Take a File for /photos/picture.jpg passed to the first constructor. Today toString gives "picture.jpg" if the file is there, if only /photos is there, and if neither is. With the new lines the first case still gives "picture.jpg", the second gives "picture.jpg (new)" and the third gives "picture.jpg (new, folder missing)". The third case deserves its own wording, because writing a file into a folder that does not exist fails unless somebody creates the folder first.

The panel puts these objects straight into a JComboBox and reads the file field of the selected one. A combo box with the standard renderer draws whatever toString returns, so that method is the right place for the mark. A custom renderer could do it as well, but it would live outside this class and would have to repeat the disk question. The comment on toString already says it exists to display the object in a UI.

The mark must not go into the name field. That field is public and documented as the name of the file, so somebody may build a path or a title from it. I keep name and file exactly as the constructors set them today and add the suffix only when the text is produced. The comment on name gets a sentence saying so, since until now the name and the displayed text were the same thing and a reader could easily mix them up.

The next question is when to look at the disk. Calling exists() in every toString would be simplest, but a combo box asks for the text on each repaint and for each visible row, and on a network drive that could be felt. Looking only once, in the constructor, has the opposite fault: a file that is created while the panel is open would stay marked as new for the life of the object.

So I take the middle road. The constructor records whether the file is absent, and isToBeCreated asks the disk again only while that flag is still set. The first time the file is found, the flag drops for good. An existing file costs one check at construction and none afterwards, and a new one loses its mark the next time its text is asked for. Most entries are probably existing files from a folder, so the repeated check should concern very few of them.

The price is that a file deleted after it has been seen keeps its plain name. I accept that, because the mark is meant for files that are yet to be created and not for following deletions, and the method comment states it openly. The flag is a plain field without synchronisation, since these objects belong to a Swing panel and are probably touched only on the event thread.

For the folder I go through getAbsoluteFile() before getParentFile(). A File made from just "picture.jpg" has no parent of its own, and without that step the folder question would have no answer for it; with it, the working directory is what gets checked. A null parent after that can only mean a root, which I treat as not missing. I use isDirectory() and not exists(), because an ordinary file sitting where the folder should be is no more use than nothing at all.

The second constructor takes its name separately and never calls anything on the file, so a null file passes through it today. Asking f.exists() there without care would turn that into an exception, so the flag is set only for a non-null file, and a choice without a file is simply not marked. The first constructor already calls f.getName(), so it needs no such care. In the same spirit, toString returns a null name as it stands and does not produce the word "null" with a suffix behind it.

The String branch of equals needs attention as well. It compares the string with name, which today is also the displayed text, so a choice equals its own toString(). Once the two can differ, that would quietly stop being true for new files. I therefore accept either: "picture.jpg" matches as it does now, and "picture.jpg (new)" matches while that is what the choice shows. The plain name is tested first, so a match on it never reaches the disk. The branch is still asymmetric, as its comment says, and the comment in front of it has to mention the displayed text too.

I put the mark behind the name and not in front of it. Jumping to an entry by typing its first letter works on the start of the displayed text in a standard combo box, and a leading mark would send every new file to the same key. The wording is plain English held in two constants, so it is easy to find if the texts of the program turn out to be translated somewhere, which still has to be checked.

A test should work in a temporary folder. It should pin down the plain name for an existing file, the "(new)" text for an absent file in an existing folder, and the longer text when the folder is absent. It should then create the file and ask the same object again, expecting the plain name and false from isToBeCreated. Further cases are worth having for name staying free of the mark, for equality with both strings, and for the second constructor with a null file, which must neither throw nor be marked.

@@ -6,11 +6,17 @@
 /**
  * Stores a file as either a existing file or possibly a 
  * file to be created.
+ * <p>
+ * A file that is yet to be created is marked as new in the text shown
+ * to the user.  The mark goes away once the file exists.
  * 
  */
 class FileChoice
 {
-	/** Name of the file (e.g., picture.jpg). */
+	/**
+	 * Name of the file (e.g., picture.jpg).  Never holds the mark that
+	 * toString() adds for a file that is yet to be created.
+	 */
 	public final String name;
 
 	/** The file name = name OR > /folder/folder/name */
@@ -20,6 +26,15 @@
      * The panel reference is stored but never read by this class.
      */
     final ImageSelectionPanel panel;
+
+	/** Shown after the name of a file that is yet to be created. */
+	private static final String NEW_SUFFIX = " (new)";
+
+	/** Shown instead if the folder of such a file is missing as well. */
+	private static final String NO_FOLDER_SUFFIX = " (new, folder missing)";
+
+	/** True until the file has been seen on disk for the first time. */
+	private boolean toBeCreated;
 
 	/**
 	 * Creates a FileChoice object from a File object
@@ -31,6 +46,7 @@
         this.panel = what;
 		file = f;
 		name = f.getName();
+		toBeCreated = !f.exists();
 	}
 
 	/**
@@ -45,16 +61,58 @@
 		file = f;
 
 		name = nameIn;
+		// A choice without a file has nothing to create.
+		toBeCreated = f != null && !f.exists();
 	}
 
 	/**
-	 * Returns the name of this object.  Used to display this type of
-	 * object in any UI.
-	 * @return The name of the object.
+	 * Tells if this choice stands for a file that is yet to be created.
+	 * The disk is only asked until the file has been seen once, so a
+	 * file that is deleted later on still counts as an existing one.
+	 *
+	 * @return true until the file is found on disk, false from then on.
+	 */
+	public boolean isToBeCreated()
+	{
+		if( toBeCreated && file.exists() )
+		{
+			toBeCreated = false;
+		}
+
+		return toBeCreated;
+	}
+
+	/**
+	 * Tells if the file is yet to be created and the folder it belongs
+	 * in does not exist either.
+	 *
+	 * @return true if the folder has to be created before the file.
+	 */
+	public boolean isFolderMissing()
+	{
+		if( !isToBeCreated() )
+		{
+			return false;
+		}
+
+		// A relative file may have no parent of its own.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && !folder.isDirectory();
+	}
+
+	/**
+	 * Returns the name of this object, followed by a mark if the file is
+	 * yet to be created.  Used to display this type of object in any UI.
+	 * @return The name of the object, with the mark if there is one.
 	 */
 	public String toString()
 	{
-		return name;
+		if( name == null || !isToBeCreated() )
+		{
+			return name;
+		}
+
+		return name + (isFolderMissing() ? NO_FOLDER_SUFFIX : NEW_SUFFIX);
 	}
 
 	/**
@@ -91,11 +149,11 @@
 			}
 		}
 		else if( o instanceof String )
-        //return true if the string equals the name, false otherwise
+        //return true if the string equals the name or the displayed text, false otherwise
 		{
 			// The String comparison makes equals asymmetric, since a String never equals a
 			// FileChoice.
-			return name.equals(o);
+			return name.equals(o) || toString().equals(o);
 		}
 		
 		return super.equals(o);
